The four filter buttons on the maintenance task list cannot be reset. Each picker offers only the distinct values from the local database, never the "全部" entry that the list treats as "no filter". After someone picks a system, room, floor or time, the only way back to the full list is to leave the screen. The room picker also narrows its rooms by the system button's raw text, so before any system is chosen it filters by the literal "全部". Every picker should offer "全部" as its first entry, and the room picker should treat an unset system as no narrowing.

The list screen narrows its tasks by four buttons whose visible text is the filter value. `filterTasks` reads the four labels and turns the exact text "全部" into an empty keyword before it asks the DAO for the count and the page. So "全部" is clearly the screen's value for "this filter is off". The layout probably starts each button with that label, which is why the first `filterTasks` call in `onCreate` shows everything.

The pickers never offer that value. `showSystemOptions`, `loadRoomList`, `showFloorOptions` and `showTimeOptions` each take a list of distinct values from `MaintenanceTaskDao`. They copy it into a `String[]` of exactly the list's size and hand that array both to `builder.setItems` and to the matching picker listener. The listener probably writes `items[which]` onto the button and then calls `filterTasks`. Once a value is picked, the button can only ever show another database value. A user who picks a system has no way to see every system's tasks again without leaving the activity, and the same holds for the other three buttons. This is a gap in the screen's own logic, not in the DAO.

The second half of the same problem sits in `loadRoomList`. Its comment says it openly: the room query is narrowed by `systemCode`, the system button's raw text, which is still "全部" when no system has been picked. `filterTasks` never sends "全部" to the DAO, but `queryDistinctPedThree` receives it as is. So opening the room picker first asks for rooms of a system literally called "全部", which most likely matches nothing and gives an empty dialog. Once the pickers can set a button back to "全部", this path gets even easier to reach, so both halves belong in one fix.

My plan is to make the label and its meaning exist in one place, and to build every picker array the same way. I add a constant for the "全部" label. I add a small static helper that turns a button label into a DAO keyword, mapping the label to "" and leaving anything else alone. I add a second static helper that builds the picker items: the label first, then the DAO values in their original order. `filterTasks` then calls the keyword helper for each of its four labels instead of repeating four `if` blocks. `loadRoomList` passes `toKeyword(systemCode)` to the room query.

Putting "全部" at index 0 of the same array that goes to the listener matters for compatibility. The listeners are built with the array, and the dialog reports a position in that array. As long as the dialog and the listener share one array, position 0 means "全部" to both, and every other position still lines up with its value. I do not have to change the listeners. Picking "全部" probably sets the button text to "全部" and calls `filterTasks`, which already turns it into an empty keyword, so the full list comes back.

I considered other places for the fix. One was to let each listener special-case position 0, or to give the dialog a separate reset button. Both would spread the knowledge of "no filter" into four sibling classes and would still leave the arrays and the listeners to agree by convention. Another was to pass the raw "全部" through to the DAO and let the queries ignore it. That would change how the DAO reads its parameters, and `filterTasks` already shows that empty string is the agreed "unset" keyword. The smallest consistent change is to produce "全部" where the choices are built, and to translate it where keywords leave the screen.

While building the items, I skip values that are null or empty, and values that are themselves "全部". A blank entry would show as an empty row. If picked, it would leave the button blank, `filterTasks` would send an empty keyword, and the list would be unfiltered while the button looked odd. That is just a worse copy of "全部". A database value spelled "全部" would show up twice and mean the same thing both times. Dropping both kinds keeps the dialog to one reset entry and real values only.

The present copy loops also check `list != null` only after already calling `list.size()` to size the array, so that check never protects anything. The new helper treats a null list as empty and still returns a one-item array holding "全部". Every picker therefore always shows at least the reset entry.

For example, say `queryDistinctPedOne` returns the list ["给排水", "暖通"]. Today the system dialog has two rows, and after choosing "暖通" there is no row that restores the full list. With the new code the array is ["全部", "给排水", "暖通"]. Position 2 still means "暖通" to the listener, and position 0 resets the button. Now say the room button is tapped while the system button still reads "全部". Today `queryDistinctPedThree` gets "全部" as its third argument. With the new code it gets "", the same unset keyword `filterTasks` uses. It is still to be checked that the DAO treats an empty system code as "any system", but that is its convention everywhere else on this screen.

An empty DAO result is an edge case worth naming. The comment in `loadRoomList` currently says an empty list gives a dialog with no entries. After the change that is no longer true, because the dialog shows only "全部". I rewrite that comment together with the one that says the system code is still "全部" when unset, since both would become false.

The order of values is kept exactly as the DAO returns it, just shifted down by one. Anything that relied on the DAO's sort still sees the same sequence. The keyword translation in `filterTasks` gives the same four strings as before for every label, so the count query and the paged query get identical arguments for any button state that was reachable before. The sync path, the row buttons and `onActivityResult` are untouched.

The new helpers need `ArrayList`, so I add that import. `TextUtils` is already used for the same kind of comparison, so the helpers use it for the empty and equality checks. I make the helpers `static` and private because they depend only on their arguments.

A test should pin down a few things. The items for a list [a, b] must be ["全部", a, b]. A null or empty list must give just ["全部"]. Null, empty and "全部" entries must be dropped while the others keep their order. The keyword helper must map "全部" to "" and return any other label unchanged, including an empty one. At screen level, choosing position 0 in any picker after choosing a real value should restore the same task count as the initial unfiltered load. Opening the room picker with the system still unset should call the room query with an empty system code.

Nothing outside this file needs to change. The picker listeners keep their constructors and still receive one array that matches the dialog. The refresh listener and the sync task still call `loadTasks` and `filterTasks` with the same package-level visibility. The menu entry still opens the same class.

@@ -32,6 +32,7 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +52,10 @@
      * Formats the current time for the picker queries and for the sync-age check in onCreate.
      */
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Button label meaning that the filter is not applied. Every picker offers it first.
+     */
+    private static final String ALL_LABEL = "全部";
 
     @Override
     protected int getLayoutId() {
@@ -105,18 +110,10 @@
         String floorKeyword = floorButton.getText().toString();
         String timeKeyword = timeButton.getText().toString();
         // The label "全部" means no filter, so it becomes an empty keyword.
-        if (TextUtils.equals(systemKeyword, "全部")) {
-            systemKeyword = "";
-        }
-        if (TextUtils.equals(roomKeyword, "全部")) {
-            roomKeyword = "";
-        }
-        if (TextUtils.equals(floorKeyword, "全部")) {
-            floorKeyword = "";
-        }
-        if (TextUtils.equals(timeKeyword, "全部")) {
-            timeKeyword = "";
-        }
+        systemKeyword = toKeyword(systemKeyword);
+        roomKeyword = toKeyword(roomKeyword);
+        floorKeyword = toKeyword(floorKeyword);
+        timeKeyword = toKeyword(timeKeyword);
         // 得到总条数
         long totalCount = taskDao.countEmployeeTasks(systemKeyword, roomKeyword, floorKeyword, timeKeyword);
         List<MaintenanceTask> tasks = taskDao.queryEmployeeTasksPaged(0, (int) totalCount, systemKeyword, roomKeyword, floorKeyword, timeKeyword);
@@ -124,22 +121,45 @@
         adapter.addAll(tasks);
     }
 
+    /**
+     * Turns a filter button label into the keyword passed to the DAO. "全部" becomes an empty
+     * keyword; any other label is used as it is.
+     */
+    private static String toKeyword(String label) {
+        if (TextUtils.equals(label, ALL_LABEL)) {
+            return "";
+        }
+        return label;
+    }
+
+    /**
+     * Builds the picker entries: "全部" first, then the given values in order. Empty values and
+     * values equal to "全部" are left out, so the reset entry appears once.
+     */
+    private static String[] buildPickerItems(List<String> values) {
+        List<String> items = new ArrayList<String>();
+        items.add(ALL_LABEL);
+        if (values != null) {
+            for (String value : values) {
+                if (TextUtils.isEmpty(value) || TextUtils.equals(value, ALL_LABEL)) {
+                    continue;
+                }
+                items.add(value);
+            }
+        }
+        return items.toArray(new String[items.size()]);
+    }
+
     private void loadRoomList(String systemCode) {
         MaintenanceTaskDao taskDao = new MaintenanceTaskDao(this);
 
         // Picker queries pass the current time string and 2. Rooms are also narrowed by
-        // systemCode, which is the system button's raw text and is still "全部" if no system was
-        // picked.
-        List<String> roomList = taskDao.queryDistinctPedThree(dateFormat.format(new Date()), 2, systemCode);
-        // The array is sized from the list and filled in order. An empty list gives a dialog with
-        // no entries.
-        String[] items = new String[roomList.size()];
-        if (roomList != null && roomList.size() > 0) {
-            for (int i = 0; i < roomList.size(); i++) {
-                String item = roomList.get(i);
-                items[i] = item;
-            }
-        }
+        // systemCode, the system button's text; "全部" there means no system was picked, so the
+        // rooms are not narrowed by system.
+        List<String> roomList = taskDao.queryDistinctPedThree(dateFormat.format(new Date()), 2, toKeyword(systemCode));
+        // "全部" comes first, then the rooms in order. An empty list gives a dialog holding only
+        // "全部".
+        String[] items = buildPickerItems(roomList);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setItems(items, new PickerTwoListener(this, items));
@@ -149,13 +169,7 @@
     private void showFloorOptions() {
         MaintenanceTaskDao taskDao = new MaintenanceTaskDao(this);
         List<String> locationList = taskDao.queryDistinctLocations(dateFormat.format(new Date()), 2);
-        String[] items = new String[locationList.size()];
-        if (locationList != null && locationList.size() > 0) {
-            for (int i = 0; i < locationList.size(); i++) {
-                String item = locationList.get(i);
-                items[i] = item;
-            }
-        }
+        String[] items = buildPickerItems(locationList);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setItems(items, new PickerThreeListener(this, items));
@@ -166,13 +180,7 @@
         MaintenanceTaskDao taskDao = new MaintenanceTaskDao(this);
 
         List<String> pedOneList = taskDao.queryDistinctPedOne(dateFormat.format(new Date()), 2);
-        String[] items = new String[pedOneList.size()];
-        if (pedOneList != null && pedOneList.size() > 0) {
-            for (int i = 0; i < pedOneList.size(); i++) {
-                String item = pedOneList.get(i);
-                items[i] = item;
-            }
-        }
+        String[] items = buildPickerItems(pedOneList);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setItems(items, new PickerOneListener(this, items));
@@ -183,13 +191,7 @@
         MaintenanceTaskDao taskDao = new MaintenanceTaskDao(this);
 
         List<String> timeRangeList = taskDao.queryDistinctTimeRanges(dateFormat.format(new Date()), 2);
-        String[] items = new String[timeRangeList.size()];
-        if (timeRangeList != null && timeRangeList.size() > 0) {
-            for (int i = 0; i < timeRangeList.size(); i++) {
-                String item = timeRangeList.get(i);
-                items[i] = item;
-            }
-        }
+        String[] items = buildPickerItems(timeRangeList);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setItems(items, new PickerFourListener(this, items));
